Transform specs are classified by a fixed guess: anything under 256 characters with no '<' is treated as a reference, and everything else is treated as inline content. Callers cannot override that guess. A short inline spec that contains no markup gets looked up as if it were a file. A reference longer than 255 characters gets parsed as inline content. Users need a setting that lets them say explicitly whether the spec is a reference or inline content, readable and writable like the other options. Leaving it at its default must keep today's guessing behaviour exactly.

Today `applyTransform` computes `simpleSpec` from two tests. The spec's `textLength` must be below 256, and `indexOf(transformSpec, "<", 0)` must be negative. When both hold, the spec goes to `output.useReference`; otherwise it goes to `output.useInline(transformSpec, true)`. Nothing in the object takes part in that decision. The flags passed to `output.configure` (`preserveWhitespace`, `normalizeLineEndings`) cover how the document is handled, not how the spec is read. The only way to affect the classification is to reshape the spec string itself.

That heuristic fails in two directions, and both follow directly from the condition. First, take an inline spec that is short and happens to contain no '<', such as a compact non-markup transform like "upper-case". It satisfies both tests, so it is treated as a reference, and the output layer tries to resolve a resource named "upper-case". Second, take a reference path of 300 characters. The first test fails because 300 is not below 256, so the path text is handed to `useInline` and treated as content. Neither case can be corrected from outside. The `Transform` property passes `attr.getValue()` straight through `emitTransform` into `applyTransform`, so the caller's only lever is the spec text itself.

What I want is an explicit mode with three values. "auto" keeps the current heuristic untouched. "reference" always calls `useReference`. "inline" always calls `useInline(transformSpec, true)`. The default must be auto, so every existing caller gets exactly what it gets now. I store the mode as an int field reset to the auto value in `reset()`, next to the other defaults, so the constructor's call to `reset` establishes it too. Three public int constants name the values for Java callers, with a getter and setter in the same style as `getLogLevel` and `setLogLevel`.

I did consider the other obvious knob the code suggests: making the 256 threshold configurable. That would only move the failure point. A long reference would still need a threshold bigger than itself, and a short markup-free inline spec would need one no bigger than its own length. The '<' test cannot be tuned at all. An explicit mode fixes both failure directions and leaves the heuristic as the default. A boolean "force reference" flag would also be too narrow, because the inline direction needs forcing as well, and two booleans could contradict each other.

For the property surface, the file already handles named settings in `getProperty`. `TransformOptions` returns its text when the attribute is bare and stores it otherwise, and the boolean settings follow the bare-read, valued-write pattern. I add a `TransformSpecMode` branch in the same shape. A bare read returns the mode's name, and a valued write parses the name and returns "". I use names rather than numbers at the property level because "reference" and "inline" are self-describing, whereas `LogLevel`'s integer is a genuine magnitude. Parsing trims the value and compares case-insensitively with `equalsIgnoreCase`, so "Inline" and " reference " both work. The branch sits before the `LogLevel` branch, in the same chain of `if` blocks that return early, so names that reach `super.getProperty` still reach it.

Invalid values need a decision. An unknown name in the property, or an out-of-range int given to the setter, throws `DriverException`. I reuse code 602, which this file already raises for bad transform options, with a message that names the offending value, such as "Unknown transform spec mode: xsl". Silently falling back to auto would be worse, because the caller asked for a specific behaviour and would get the guess instead without knowing it. The setter validates too, so the Java API and the property cannot store a mode that `applyTransform` does not understand. `DriverException` is thrown elsewhere in this class without a throws clause, so it is unchecked and the new setter needs no signature change.

Inside `applyTransform`, the classification becomes a three-way choice on the stored mode. Reference mode sets `simpleSpec` true and inline mode sets it false. Any other value, which after validation can only be auto, runs the original length-and-'<' test unchanged, with the same 256 bound and the same `indexOf` call. The rest of the method is untouched. The output is still configured with file name, path, whitespace and line-ending flags and the document, and the result still lands in `streamQueue`. The Javadoc above the method currently states the heuristic as the rule, so I rewrite it to say that the rule applies in auto mode and that the other two modes override it.

Some concrete values. With the default mode, the spec "styles/report.xsl" is 17 characters long and has no '<', so it goes to `useReference` both before and after the change. The spec "upper-case" also goes to `useReference` in auto mode, as it does today. After setting `TransformSpecMode` to "inline", the same spec goes to `useInline("upper-case", true)`. A 300-character path goes to `useInline` today and in auto mode, and after setting the mode to "reference" it goes to `useReference`. A spec "<xsl:stylesheet .../>" with mode "reference" is sent to `useReference` as the caller asked. I honour the explicit choice even when the text looks like markup, since overriding the guess is the whole point.

The `Transform` property path gets the new behaviour for free, because it reaches `applyTransform` through `emitTransform` and reads the field at call time. That means the mode must be set before the valued `Transform` property is used, just as `TransformOptions` must be. `reset()` puts the mode back to auto, and a bare read of `TransformSpecMode` on a fresh object returns "auto". Subclasses that call `applyTransform` directly also pick up the mode. That is intended, because the field is protected like its siblings.

Empty specs deserve a thought. In auto mode an empty string has length 0 and no '<', so it is treated as a reference today, and that stays. In reference mode the result is the same. In inline mode an empty spec goes to `useInline`. What the output layer does with that is its own concern, and it probably rejects it. I do not add a separate check, since the current code does not check emptiness in either branch.

Tests should pin down several things. A fresh instance reports "auto", and `reset` restores it after a change. "reference", "inline" and "auto" round-trip through the property, including mixed case and surrounding spaces. An unknown name and an out-of-range setter value both raise a `DriverException` with code 602, and the stored mode stays unchanged after a rejected write. With auto mode, the 255-versus-256 length boundary and the '<' test classify exactly as before. Each forced mode overrides the heuristic on both failure examples above: the short markup-free inline spec and the long reference path.

@@ -4,6 +4,13 @@
  * Settings for transform runs; most fields can also be read and written through getProperty.
  */
 class TransformConfig extends BaseSettings implements TransformSettings {
+  /** Decide between reference and inline from the spec text itself. */
+  public static final int SPEC_MODE_AUTO = 0;
+  /** Always treat the spec as a reference. */
+  public static final int SPEC_MODE_REFERENCE = 1;
+  /** Always treat the spec as inline content. */
+  public static final int SPEC_MODE_INLINE = 2;
+
   protected boolean preserveWhitespace;
   protected boolean normalizeLineEndings;
   protected boolean readFromProgressEvent;
@@ -15,6 +22,7 @@
   protected int currentIndex;
   protected int recordCount;
   protected int nestingDepth;
+  protected int transformSpecMode;
 
   public TransformConfig(Object owner, Object config) {
     super(owner, config);
@@ -39,6 +47,7 @@
     fileOffset = 0L;
     currentIndex = 0;
     nestingDepth = (recordCount = 0);
+    transformSpecMode = SPEC_MODE_AUTO;
 
     attachSettings(this);
   }
@@ -114,6 +123,42 @@
     logLevel = value;
   }
 
+  public int getTransformSpecMode() {
+    return transformSpecMode;
+  }
+
+  public void setTransformSpecMode(int value) {
+    if (value < SPEC_MODE_AUTO || value > SPEC_MODE_INLINE) {
+      throw new DriverException(602, "Unknown transform spec mode: " + value);
+    }
+    transformSpecMode = value;
+  }
+
+  private static String specModeName(int mode) {
+    switch (mode) {
+      case SPEC_MODE_REFERENCE:
+        return "reference";
+      case SPEC_MODE_INLINE:
+        return "inline";
+      default:
+        return "auto";
+    }
+  }
+
+  private static int parseSpecMode(String name) {
+    String trimmed = (name == null) ? "" : name.trim();
+    if (trimmed.equalsIgnoreCase("auto")) {
+      return SPEC_MODE_AUTO;
+    }
+    if (trimmed.equalsIgnoreCase("reference")) {
+      return SPEC_MODE_REFERENCE;
+    }
+    if (trimmed.equalsIgnoreCase("inline")) {
+      return SPEC_MODE_INLINE;
+    }
+    throw new DriverException(602, "Unknown transform spec mode: " + name);
+  }
+
   /**
    * Lower numbers mean more important text: with the default level 1, only levels 1 and below are
    * emitted.
@@ -153,14 +198,22 @@
   }
 
   /**
-   * A spec under 256 characters with no '<' is taken as a reference ("style.xsl"); anything else
-   * is inline content. The result becomes the text of streamQueue.
+   * In auto mode (the default), a spec under 256 characters with no '<' is taken as a reference
+   * ("style.xsl") and anything else is inline content. Reference and inline modes skip that guess
+   * and always use the chosen form. The result becomes the text of streamQueue.
    */
   public void applyTransform(String transformSpec, String fileName, String path,
       String document, ByteQueue streamQueue) {
-    // short specs without markup are treated as references, anything else as inline content
-    boolean simpleSpec = (textLength(transformSpec) < 256)
-        && (indexOf(transformSpec, "<", 0) < 0);
+    boolean simpleSpec;
+    if (transformSpecMode == SPEC_MODE_REFERENCE) {
+      simpleSpec = true;
+    } else if (transformSpecMode == SPEC_MODE_INLINE) {
+      simpleSpec = false;
+    } else {
+      // short specs without markup are treated as references, anything else as inline content
+      simpleSpec = (textLength(transformSpec) < 256)
+          && (indexOf(transformSpec, "<", 0) < 0);
+    }
 
     TransformOutput output = new TransformOutput();
     output.configure(fileName, path, preserveWhitespace,
@@ -235,6 +288,13 @@
 
       transformOptions.setText(attr.getValue());
       return "";
+    }if (attr.nameIs("TransformSpecMode")) {
+      if (attr.isBare()) {
+        return specModeName(getTransformSpecMode());
+      }
+
+      setTransformSpecMode(parseSpecMode(attr.getValue()));
+      return "";
     }if (attr.nameIs("LogLevel")) {
       if (attr.isBare()) {
         return "" + getLogLevel();
